The PIN lock tests share one settings store, and nothing puts it back to a known state before each test. Some tests leave PW_STATE at 1, yet another assumes it has never been written. Whether that one holds can therefore depend on what ran earlier, and a leftover 1 can satisfy the check that setting a PIN stores it. Make every test begin with no PIN set and the privacy agreement not given. Also cover a PIN state that goes from 1 back to 0, and a start with no PIN set, which must not lead to the PIN screen.

The setup for this class initializes MMKV and AppContextHolder with the current application and stops there. That makes the store usable, but it says nothing about what the store contains. Initializing a key-value store is not the same as emptying it, and no line in the setup gives PW_STATE or KEY_PRIVACY_AGREE a value.

The tests themselves write both. Setting a PIN through the screen is expected to take PW_STATE to 1, and the startup test puts true under KEY_PRIVACY_AGREE and 1 under PW_STATE before it launches. None of this is undone. The verify screen test, meanwhile, explains itself with the comment that PW_STATE was never written here. That is true of its own body, but the screen reads the store, not the test body.

Whether a value really survives from one test to the next depends on what backs MMKV when it runs under Robolectric. The application is fresh for each test, but MMKV probably keeps static state of its own, so I don't want the class to rest on that. JUnit 4 also doesn't promise to run methods in source order, so a sequence that happens to work is no protection.

Take the case where the startup test runs first and the store survives. PW_STATE is 1 when the verify screen opens in the test that expects no PIN. The screen then probably shows the input instead of the set layout, and the first assertion, which wants View.VISIBLE, fails even though the screen does the right thing. With PW_STATE put to 0 before every test, the same order gives the screen a 0, and the set layout is the correct answer again.

The opposite failure is quieter, and I find it worse. The PIN-setting test types 1234 and then expects getInt("PW_STATE", 0) to return 1. If a 1 is already there, that line passes even if typing the PIN stores no state at all. Starting from 0 helps, and reading the state once more after the screen is open and entry has begun helps further. A 0 at that point followed by a 1 after typing ties the change to the PIN itself. If the state is never stored, the second read now gives 0 and the test fails as it should.

I put the reset in setUp and not in a teardown. What each test needs is a known start, and a reset beforehand provides it whatever ran earlier, including code outside this class that uses the same store. Cleaning up afterwards would only cover what these tests leave behind. The writes have to come after MMKV.initialize, because the store can't be used before that, so they belong at the end of the method, after AppContextHolder is ready too.

Wiping the whole store is the other obvious route. I prefer writing the two values through MmkvSettings.putValue, which the startup test already calls with an Int and a Boolean in the same argument order. It leaves any other setting alone and needs nothing new from the settings class. The cost is that a stored 0 is not quite the same as an absent key. The test's own read uses 0 as its default, so both look alike there, and the screens probably read it the same way, but that is an assumption worth pinning down.

It also leaves the PIN digits wherever the screen keeps them, since I only touch the state. So I want a case for exactly that situation: set 1234 through the screen, confirm PW_STATE is 1, write 0, then open the verify screen. It should offer to set a PIN and hide the input, just as it does when none was ever set. If that case fails, the reset isn't enough on its own, and it is better to learn it from a test with a clear name than from a failure that comes and goes with the order.

The startup side has a similar gap. With PW_STATE at 1 the test expects the PIN screen in verify mode, but nothing there shows that PW_STATE is the reason. A startup that always opened the PIN screen would pass too. The counterpart gives the agreement in the same way, leaves the state at the 0 from setUp, and launches with the same intent. The only difference between the two is then the value under test.

For that counterpart I only rule out the PIN screen. Startup may go on to another activity or start nothing during setup(), and which of the two it does is not this class's concern. So the started intent may be null, and the comparison has to tolerate that: the class name is read with safe calls, and a null name simply differs from the PIN screen's name. The existing startup test looks for its hand-off straight after setup() without draining the looper, so looking at the same moment is a fair comparison.

Several tests now need the same preparation, so small private helpers are justified: one that opens the set screen and clicks setPwLay, one that launches startup with the MAIN/LAUNCHER intent, and one that reads PW_STATE. They sit beside verifyScreen, which already plays that role for verify mode. The set-screen helper returns before any digits are typed, which is what lets the first test check for 0 between the click and the typing. Sharing the launch also guarantees that the two startup cases can't drift apart in their intents.

The existing expectations all stay: password is still 1234, the result text still has to contain it, and the hand-off at PW_STATE 1 is still checked by class name. The comments that rely on an untouched store have to follow, namely the remark in the verify screen test and the summary at the top, which should say what state each test begins from. Only test code is involved, and the keys and their values keep the meaning they have today.

@@ -2,9 +2,11 @@
  * Drives the PIN screen under Robolectric, using MMKV-backed settings as the store. The first test
  * sets a PIN through the set-PIN layout. It then opens a second screen in verify mode, which must
  * reject a wrong PIN and forward to the startup activity on the right one. The other tests check
- * that a verify screen with no stored PIN offers to set one, and that startup hands off to
- * verification once PW_STATE is 1. Text is typed into the input's EditText and the main looper is
- * drained afterwards, so text-change handling has run before anything is asserted.
+ * that a verify screen with PW_STATE at 0 offers to set a PIN, and that startup hands off to
+ * verification when PW_STATE is 1 and not when it is 0. Every test starts with PW_STATE at 0 and
+ * the privacy agreement not given, whatever ran before it. Text is typed into the input's EditText
+ * and the main looper is drained afterwards, so text-change handling has run before anything is
+ * asserted.
  */
 package com.jaldarex.privatehour.feature.home
 
@@ -18,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,10 @@
         // AppContextHolder needs the same application.
         MMKV.initialize(app)
         AppContextHolder.init(app)
+        // Initializing MMKV does not promise an empty store, and the tests below write both of
+        // these values. Each test therefore gets them put back before it reads anything.
+        MmkvSettings.putValue(0, "PW_STATE")
+        MmkvSettings.putValue(false, "KEY_PRIVACY_AGREE")
     }
 
     private fun FEIXIANGPlayerEncryptActivity.type(pin: String) {
@@ -63,17 +70,36 @@
             .putExtra(FEIXIANGPlayerEncryptActivity.KEY_VERIFY, true)
     ).setup().get()
 
+    /**
+     * Without KEY_VERIFY the screen opens in set-PIN mode, and clicking setPwLay is what starts
+     * PIN entry. The screen is returned before any digit is typed.
+     */
+    private fun setScreen() =
+        Robolectric.buildActivity(FEIXIANGPlayerEncryptActivity::class.java).setup().get().apply {
+            binding.setPwLay.performClick()
+        }
+
+    /** Startup, launched with a MAIN/LAUNCHER intent as the home screen would give. */
+    private fun startScreen(): FEIXIANGStartupActivity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, FEIXIANGStartupActivity::class.java)
+        return Robolectric.buildActivity(FEIXIANGStartupActivity::class.java, launch).setup().get()
+    }
+
+    /** PW_STATE as the store has it now: 1 once a PIN is set, 0 without one. */
+    private fun storedPinState() = MmkvSettings.getStore().getInt("PW_STATE", 0)
+
     @Test
     fun settingAPinStoresItAndOnlyTheRightPinOpensTheApp() {
-        // Without KEY_VERIFY the screen opens in set-PIN mode, and clicking setPwLay is what
-        // starts PIN entry.
-        val set = Robolectric.buildActivity(FEIXIANGPlayerEncryptActivity::class.java).setup().get()
-        set.binding.setPwLay.performClick()
+        val set = setScreen()
+        // Opening the screen and starting entry must not store a state, so that the 1 expected
+        // below can only come from typing the PIN.
+        assertEquals(0, storedPinState())
         set.type("1234")
 
         // Four digits are enough to commit the PIN: PW_STATE goes to 1, password keeps "1234", and
         // the result text echoes it.
-        assertEquals(1, MmkvSettings.getStore().getInt("PW_STATE", 0))
+        assertEquals(1, storedPinState())
         assertEquals("1234", set.password)
         assertEquals(View.VISIBLE, set.binding.startPwTv.visibility)
         assertTrue(set.binding.setPwResultTv.text.contains("1234"))
@@ -96,11 +122,34 @@
 
     @Test
     fun withoutAPinTheScreenOffersToSetOne() {
-        // PW_STATE was never written here, so even with KEY_VERIFY set the screen shows the set
-        // layout and hides the input.
+        // setUp leaves PW_STATE at 0, so even with KEY_VERIFY set the screen shows the set layout
+        // and hides the input.
         val screen = verifyScreen()
         assertEquals(View.VISIBLE, screen.binding.setPwLay.visibility)
         assertEquals(View.GONE, screen.binding.pwInputView.visibility)
+    }
+
+    @Test
+    fun aPinStatePutBackToZeroOffersToSetAPinAgain() {
+        setScreen().type("1234")
+        assertEquals(1, storedPinState())
+
+        // Only the state goes back, as in setUp. The screen must go by it and not by the PIN that
+        // was typed earlier.
+        MmkvSettings.putValue(0, "PW_STATE")
+        val screen = verifyScreen()
+        assertEquals(View.VISIBLE, screen.binding.setPwLay.visibility)
+        assertEquals(View.GONE, screen.binding.pwInputView.visibility)
+    }
+
+    @Test
+    fun theStartDoesNotAskForAPinWhenNoneIsSet() {
+        // The agreement is given, so PW_STATE is the only difference from the start that asks.
+        MmkvSettings.putValue(true, "KEY_PRIVACY_AGREE")
+
+        // Startup may open another screen or none yet. Only the PIN screen is ruled out.
+        val next = shadowOf(startScreen()).nextStartedActivity
+        assertNotEquals(FEIXIANGPlayerEncryptActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -109,10 +158,7 @@
         // PW_STATE 1 it must open the PIN screen in verify mode.
         MmkvSettings.putValue(true, "KEY_PRIVACY_AGREE")
         MmkvSettings.putValue(1, "PW_STATE")
-        // A MAIN/LAUNCHER intent, as a launch from the home screen would give.
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(app, FEIXIANGStartupActivity::class.java)
-        val start = Robolectric.buildActivity(FEIXIANGStartupActivity::class.java, launch).setup().get()
+        val start = startScreen()
 
         val next = shadowOf(start).nextStartedActivity
         assertEquals(FEIXIANGPlayerEncryptActivity::class.java.name, next.component!!.className)
